A Details instance cannot be cleared today. Its token has no accessors at all, so code outside the class can neither look at it nor change it except by reading input. Both read methods keep the old token when the input lacks it, so a reused instance silently carries a stale value. A JSON null for the token key does not unset the token either; it leaves it set to a string. Callers need to read, set and unset the token directly, to reset an instance before reusing it, and to have a JSON null mean "unset".

The class holds one optional string, token, and hasToken reports it as set exactly when it is non-null. Everything else follows that rule: matches treats two unset tokens as equal, compareTo puts an unset token before a set one, and both write methods emit the field only when token is not null. The field is private, and the class offers no getter, setter or way to unset it. The only code that ever assigns token is the two read methods.

Both read methods deliberately leave a missing field untouched. The Protocol reader assigns token only when field 1 arrives with type STRING. The JSONObject reader assigns it only when from.has(tokenField.getName()) is true. The header comment says this outright: a reused instance can carry an old token. That merge behaviour is reasonable, but it comes with no way to opt out. To start a read from a clean state, a caller has to throw the instance away and build a new one.

The JSON path has a second gap. When the key is present but its value is JSON null, has returns true and the code calls optString. optString hands back a string, never null, so token ends up set. An input that plainly says "no token" therefore produces a Details with hasToken true. A later write to a Protocol then emits a field 1 that the source never meant to carry. This is the one place where the input could clear the field, and today it sets it instead.

I want four small public members next to hasToken. getToken returns the raw value, or null when unset. setToken assigns it and returns this, in the usual chaining style. setToken(null) simply leaves the token unset, because being set is defined by non-nullness. unsetToken sets it to null. clear returns the whole struct to its unset state. For now clear only calls unsetToken, but it is the struct-level reset a caller reaches for before reusing an instance, and it stays correct if more fields are ever added. None of these change the wire or JSON format, and none change what equals, compareTo or the write methods do for a given token value.

In the JSON reader I split the present branch. If from.isNull(tokenField.getName()) is true, token becomes null. Otherwise the existing optString line runs unchanged, so a number such as 42 still becomes "42". isNull also returns true for a missing key, but it only runs inside the has check, so there it means an explicit null. An absent key still leaves token alone, so the comment above the has check stays true.

One alternative is to reset token at the start of both read methods. That would remove the stale-value problem in one stroke. It would also break the documented merge behaviour, which some callers probably rely on: partial JSON applied over an existing object, for example. I prefer to keep merging as the default and give callers clear() to use when they want a fresh read. Another tempting option is to treat an empty string as unset in the JSON reader. I reject that because "" is a legitimate token value, and it round-trips through write and read as a set field today.

Two examples show the difference. First, take an instance with token "abc" that reads a JSONObject whose token key maps to JSON null. Today token becomes the non-null string optString returns. hasToken stays true, and a following Protocol write emits field 1. With the new lines, token becomes null, hasToken is false, and the write emits only the stop field. Second, take the same instance reading a Protocol stream that holds only STOP. Before and after the change, token is still "abc". If the caller calls clear() first, token is null after the read and matches a freshly constructed Details.

Account builds its Details with new Details() and then reads, compares and writes it through the existing methods. Nothing it calls changes behaviour for inputs it can see today, except that a JSON null for the token now yields an unset token rather than a set one. That difference is exactly what is being asked for. No existing names change, tokenField and its name are untouched, and validate stays empty.

The comments need updating so they do not mislead. The header should say that an instance can be cleared before reuse, that the token can be read, set and unset directly, and that a JSON null unsets it. The comment at the end of the Protocol reader should point to clear() as the way to avoid keeping an old value. The comment about the JSON write keeping an unset token unset is still accurate for a fresh instance, so I leave it.

A test should pin down four things. Reading a JSON null into an instance that holds a token leaves hasToken false. Reading an absent key keeps the old token. clear() makes an instance match new Details(). setToken(null) and unsetToken() both leave hasToken false. It should also check that getToken after setToken("a") returns "a", and that a set-then-written instance writes field 1 while a cleared one writes only the stop field.

@@ -2,7 +2,8 @@
  * Struct with one optional string field that reads and writes itself through Protocol in Thrift
  * field form, and through JSONObject keyed by the field's name. hasToken decides whether the field
  * is set, and equality, ordering and writing all follow it. Both read methods leave fields missing
- * from the input untouched, so a reused instance can carry an old token.
+ * from the input untouched, so a reused instance can carry an old token unless clear is called
+ * first. The token can also be read, set and unset directly, and a JSON null for its key unsets it.
  */
 package app.model;
 
@@ -27,6 +28,36 @@
 
   public boolean hasToken() {
     return (this.token != null);
+  }
+
+  /**
+   * Returns the token, or null when it is unset.
+   */
+  public String getToken() {
+    return this.token;
+  }
+
+  /**
+   * Sets the token. Passing null leaves it unset.
+   */
+  public Details setToken(String token) {
+    this.token = token;
+    return this;
+  }
+
+  /**
+   * Unsets the token, so hasToken returns false and write emits no field 1.
+   */
+  public void unsetToken() {
+    this.token = null;
+  }
+
+  /**
+   * Returns every field to its unset state, so a reused instance carries nothing
+   * into the next read.
+   */
+  public void clear() {
+    unsetToken();
   }
 
   @Override
@@ -96,7 +127,8 @@
       protocol.readFieldEnd();
     }
     protocol.readStructEnd();
-    // If no field 1 arrives, token keeps the value it had before the call.
+    // If no field 1 arrives, token keeps the value it had before the call; call clear first to
+    // start from an unset token.
     validate();
   }
 
@@ -124,8 +156,13 @@
     try {
       // A key absent from the JSON leaves token as it was.
       if (from.has(tokenField.getName())) {
-        // optString returns a non-string value as its text, so 42 becomes "42".
-        this.token = from.optString(tokenField.getName());
+        if (from.isNull(tokenField.getName())) {
+          // An explicit JSON null unsets token, so the input can clear it.
+          this.token = null;
+        } else {
+          // optString returns a non-string value as its text, so 42 becomes "42".
+          this.token = from.optString(tokenField.getName());
+        }
       }
     } catch (Exception e) {
       // Any JSON failure becomes a TException, so callers handle one exception type.
